Preview lists always report exactly four rows. A home screen section that wants a shorter or longer preview has no way to ask for one. Callers should be able to choose the preview row count, and existing callers should keep getting four rows.

Today getItemCount picks its base size with `!this.previewMode ? this.users.size() : 4`, so every preview adapter claims four rows. The doc comment on previewMode states the same fixed rule. The home screen builds its "Voices" and "Chats" lists in preview mode, and those sections all come out four rows tall. A layout that wants two or six preview tiles cannot get them. The number is a literal inside getItemCount, not something the adapter was given.

I want to make the count a final field, previewCount, that is set through a second constructor taking one extra int. The existing five-argument constructor delegates to it with 4. Current callers then compile unchanged and still see four rows. I considered clamping the preview to min(users.size(), 4) instead. That would change what current callers get, and it is a separate decision from letting a caller choose the size, so I leave it out. Making previewMode itself carry a count would break the boolean signature that other code already uses, so I rule that out too.

A negative count would make getItemCount return a negative number, which RecyclerView cannot handle. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply gives an empty preview. Rows past the end of the user list are already logged and left unbound in onBindViewHolder, so a count larger than the list behaves the same way four does over a short list today. The add button stays off in preview because hasAddButton still checks previewMode. I need to update the previewMode doc comment and the getItemCount comment so they no longer promise a fixed four.

Example: a preview over a two-user list. With the old constructor, or with the new one given 4, getItemCount returns 4 as it does now. With the new constructor given 2, it returns 2 and no unbound rows appear. A non-preview "Videos" adapter with 5 users still returns 6 either way. Tests should pin down the default of 4, a custom count, zero, and the exception for -1.

@@ -36,12 +36,24 @@
     public final Context context;
     public final String mediaType;
     /**
-     * In preview mode the list always reports four rows and never shows the add button.
+     * In preview mode the list always reports previewCount rows and never shows the add button.
      */
     public final boolean previewMode;
+    /**
+     * Number of rows a preview reports; four unless a caller passes another count.
+     */
+    public final int previewCount;
     public final List users;
 
     public UserAdapter(AppCompatActivity context, List userList, OnItemActionListener callBack, String mediaType, boolean previewMode) {
+        this(context, userList, callBack, mediaType, previewMode, 4);
+    }
+
+    public UserAdapter(AppCompatActivity context, List userList, OnItemActionListener callBack, String mediaType, boolean previewMode, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
         this.context = context;
         this.users = userList;
         this.callback = callBack;
@@ -56,9 +68,9 @@
 
     @Override
     public final int getItemCount() {
-        // For example, 5 users shown as Videos and not in preview give 6 rows. Any preview gives 4
-        // rows, even when the list holds fewer users.
-        int size = !this.previewMode ? this.users.size() : 4;
+        // For example, 5 users shown as Videos and not in preview give 6 rows. Any preview gives
+        // previewCount rows (4 by default), even when the list holds fewer users.
+        int size = !this.previewMode ? this.users.size() : this.previewCount;
         return hasAddButton() ? size + 1 : size;
     }
 
